The cell-stock test support spells the same fixture keys out in every helper. Shop S1, owner O1 and goods G1 are repeated as bare literals across the master data, the lot row, the cell row and the parameter row. Every read-back query also rebuilds the same enterprise filter by hand. If a test needs a different shop or owner, or the enterprise filter changes, each copy has to be found and kept in step. I want each of these keys and the filter defined once, and subclasses able to refer to the shared keys. Existing tests must keep storing and reading exactly what they do today.

The support class seeds one enterprise's master data before each test and offers small helpers to the subclasses. storeMasterData writes a shop row, a goods-owner row and lot L1. lot writes a lot-info row. cell writes an invcellqty row. para writes a globpara row. row, rows and logs read back what the jobs under test wrote. Each writer repeats the same identities as string literals: "S1" in the shop row, the cell row and the parameter row, "O1" in the goods-owner row, the lot row and the cell row, and "G1" in those same three. These are not independent values. The cell row only makes sense if its owner and goods match the lot-info and goods-owner rows, and its shop matches the shop row and the parameter row. Nothing in the code ties them together except that someone typed the same characters several times.

The read side has the same pattern. row, rows and logs each start with Criteria.where("entid").is(entid) and then add their own keys. That clause is what isolates one test's enterprise from the others sharing the database, so it is the most important part of every query. Yet it is written three times, and a new reader has to check each copy to be sure none of them drifted.

There is a third, smaller repetition. cell converts its four quantity strings with new BigDecimal each time, and assertQty converts both the expected string and the stringified actual value the same way. That is six spellings of one conversion in one small class.

My plan is to name the fixture identities once as protected static final constants: SHOP, OWNER, GOODS and LOT, holding "S1", "O1", "G1" and "L1". The writers then use the constants instead of literals. They are protected rather than private because the subclasses already work with these same values. The move, deduct and reserve tests call cell(..., "L1", ...), and other tests query row("A1", 1) against rows that implicitly belong to O1/G1. A test that later wants to assert on the owner or shop of a row can refer to OWNER or SHOP and stay consistent with the fixture. The existing tests keep passing their own literals and still work unchanged. Adding constants does not disturb them, and a subclass that happened to declare a field of the same name would simply hide the inherited one.

For the queries I want a private helper, inEnterprise(), that returns Criteria.where("entid").is(entid). row, rows and logs then extend it with .and(...) or pass it to new Query as they do now. The helper has to return a fresh Criteria on each call, not a shared field. Criteria is mutable and .and chains onto the instance, so a cached one would pile cellno and cellid conditions from earlier calls onto later queries. A method that builds a new Criteria each time avoids that entirely. It also has to be an instance method, because entid belongs to the test instance from the base class.

For the conversions I add a private static decimal(String) next to assertQty. cell uses it for qty, outstockqty, instockqty and freezeqty. assertQty uses it for the expected string and for String.valueOf(actual), exactly as it converts today. I keep the parameter a String rather than Object on purpose. With Object, a null expected would reach String.valueOf and become "null", failing with a NumberFormatException instead of today's NullPointerException. Taking String keeps every path, including the failure paths, as it is.

I considered two broader refactors and left both alone. One is a store variant that prepends "entid", entid to every write, which would remove another repetition. But store lives in the base class, and I would be guessing at its exact varargs signature to build a forwarding array. That is more risk than the gain is worth here. The other is pulling the consumer setup out of cellMoveMessage. That method is long, but it is a separate concern from the fixture keys, and none of its lines repeat anything in the rest of the class.

An example shows the behaviour stays the same. Take InvCellQtyMoveTest calling cell("A1", 1, "L1", "10", "0", "0", "0"). Today that stores an invcellqty row with shopid "S1", ownerid "O1", gdid "G1", lotid "L1", qty 10 and the other quantities 0, all as BigDecimal. Afterwards the same call stores the same field names with the same values, because SHOP, OWNER and GOODS hold exactly those strings and decimal("10") is new BigDecimal("10"). For the read side, row("B1", 1) builds a query on entid equal to the test's enterprise, cellno "B1" and cellid 1, before and after. The only difference is that the first clause comes from inEnterprise().

assertQty("2", move.get("dfirstinstockqty")) still compares new BigDecimal("2") against new BigDecimal of the map value's string form using compareTo. So "2" and a stored 2.000 still compare equal, and a missing value still fails the same way, because String.valueOf(null) gives "null" and the BigDecimal constructor rejects it. logs("cmcellmove") still selects every cmcellmove row of the enterprise, so the InvCellMoveLogTest count of rows with cellno "N" keeps its meaning.

The class comment already names shop S1, owner O1, goods G1 and lot L1, and the cell comment says O1/G1 in shop S1. Both remain true because the constants carry exactly those values, so I leave the comments as they are. storeMasterData calls lot(LOT) in place of lot("L1"). The deduct test's separate lot("L2") call is unaffected, since lot still takes its lotid parameter.

No new imports are needed. Criteria, Query and BigDecimal are already imported, and JSONObject stays as the return type of cell. There is no new behaviour to pin with a test. The suite itself is the check: every subclass still seeds and reads back the same rows, so the move, add, deduct, reserve and log tests should pass without any change to their own assertions.

@@ -25,48 +25,64 @@
  */
 public abstract class CellStockTestSupport extends WmsInvTestBase {
 
+    /** The shop, goods owner, goods and lot every cell-stock test works on. */
+    protected static final String SHOP = "S1";
+    protected static final String OWNER = "O1";
+    protected static final String GOODS = "G1";
+    protected static final String LOT = "L1";
+
     @Autowired
     protected InvCellQtyService cellQtyService;
 
     @Before
     public void storeMasterData() {
-        store("bmshopdc", "entid", entid, "shopid", "S1", "shopname", "Shop 1");
-        store("bmgoodsowner", "entid", entid, "ownerid", "O1", "gdid", "G1", "groupno", "GR1", "groupname", "Group 1");
-        lot("L1");
+        store("bmshopdc", "entid", entid, "shopid", SHOP, "shopname", "Shop 1");
+        store("bmgoodsowner", "entid", entid, "ownerid", OWNER, "gdid", GOODS, "groupno", "GR1", "groupname", "Group 1");
+        lot(LOT);
     }
 
     protected void lot(String lotid) {
-        store("invlotinfo", "entid", entid, "ownerid", "O1", "ownername", "Owner 1", "gdid", "G1", "gdcode", "C1",
+        store("invlotinfo", "entid", entid, "ownerid", OWNER, "ownername", "Owner 1", "gdid", GOODS, "gdcode", "C1",
                 "gdname", "Goods 1", "lotid", lotid, "lot01", "2024-01-01");
     }
 
     /** A stock row of O1/G1 in shop S1: qty, outstockqty, instockqty, freezeqty. */
     protected JSONObject cell(String cellno, int cellid, String lotid, String qty, String out, String in, String freeze) {
-        return store("invcellqty", "entid", entid, "shopid", "S1", "cellno", cellno, "cellid", cellid, "ownerid", "O1",
-                "gdid", "G1", "lotid", lotid, "qty", new BigDecimal(qty), "outstockqty", new BigDecimal(out),
-                "instockqty", new BigDecimal(in), "freezeqty", new BigDecimal(freeze));
+        return store("invcellqty", "entid", entid, "shopid", SHOP, "cellno", cellno, "cellid", cellid, "ownerid", OWNER,
+                "gdid", GOODS, "lotid", lotid, "qty", decimal(qty), "outstockqty", decimal(out),
+                "instockqty", decimal(in), "freezeqty", decimal(freeze));
     }
 
     protected void para(String paraid, String value) {
-        store("globpara", "entid", entid, "shopid", "S1", "paraid", paraid, "paravalue", value);
+        store("globpara", "entid", entid, "shopid", SHOP, "paraid", paraid, "paravalue", value);
     }
 
     protected InvCellQty row(String cellno, int cellid) {
-        return template.selectOne(new Query(Criteria.where("entid").is(entid).and("cellno").is(cellno).and("cellid").is(cellid)),
+        return template.selectOne(new Query(inEnterprise().and("cellno").is(cellno).and("cellid").is(cellid)),
                 InvCellQty.class);
     }
 
     protected List<InvCellQty> rows(String cellno) {
-        return template.select(new Query(Criteria.where("entid").is(entid).and("cellno").is(cellno)), InvCellQty.class);
+        return template.select(new Query(inEnterprise().and("cellno").is(cellno)), InvCellQty.class);
     }
 
     /** The rows of the table in this enterprise (cmcellmove, invcellmove, invextcellmove ...). */
     protected List<Map<String, Object>> logs(String table) {
-        return template.selectRows(new Query(Criteria.where("entid").is(entid)), table);
+        return template.selectRows(new Query(inEnterprise()), table);
+    }
+
+    /** A fresh criteria on this test's enterprise, for the caller to extend with the row's own keys. */
+    private Criteria inEnterprise() {
+        return Criteria.where("entid").is(entid);
     }
 
     protected static void assertQty(String expected, Object actual) {
-        Assert.assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))));
+        Assert.assertEquals(0, decimal(expected).compareTo(decimal(String.valueOf(actual))));
+    }
+
+    /** A quantity as the tests write it, a decimal string. */
+    private static BigDecimal decimal(String value) {
+        return new BigDecimal(value);
     }
 
     /** The message of the exception the call raises. */
